The feedback screen forgets everything the user typed the moment it closes. Pressing back, leaving the app or having the process killed throws away a half-written message, and someone who sends feedback regularly has to type their contact number, name and QQ number again every time. The screen should keep unsent feedback text and offer it again the next time it opens. It should also remember the contact details from the last successful submission and prefill them. Text the server has already accepted must not come back as a draft.

Today the screen only fills the manufacturer and model fields on start, from Build.MANUFACTURER and Build.MODEL. Content, contact, name and QQ start empty every time onCreate runs. None of these fields is written anywhere except into the message sent by WanshaApi.feedback. When the user leaves through the back button, which calls finish(), or through the system back, the typed content is gone. That matters because the content can be up to 500 weighted characters, which is a lot to retype. The contact, name and QQ fields hold the same values for a given user on every visit, yet they must be entered again each time.

The natural home for this state is the activity's private preferences. It is small, per-user and has to survive process death, so instance state is not enough. Instance state would only help with recreation such as rotation, and the EditTexts with ids already restore themselves in that case. I will keep one preferences file for the feedback screen, with one key for the draft and one each for contact, name and QQ. These are new keys in a new file, so no existing stored format or server protocol changes. The labelled message sent to the server stays exactly as it is.

I save the draft in a new onPause override. The activity currently has onResume and onStop but no onPause. onPause is the last callback that reliably runs before the process can be killed on older platforms, so it is the right place. The saving helper reads contentEdit. If the trimmed text is empty, it removes the draft key instead of storing whitespace. This mirrors the submit check, which treats whitespace-only content as empty. Otherwise it stores the raw text, untrimmed, so the user gets back exactly what they typed. I use commit() rather than apply(), since the code base looks like it targets old API levels and commit works everywhere.

Restoring happens at the end of onCreate, after the three InputLimiter.limitLength calls, and only when savedInstanceState is null. On a recreation the framework restores each field's own state after onCreate anyway, so applying stored values there would be pointless. Saved input is only applied on a fresh start. The stored contact, name and QQ values came out of fields that already had the 11, 60 and 15 limits applied, so setting them after the limiters are attached should not trip the limit messages. The draft goes into contentEdit. The TextCountWatcher attached earlier in onCreate then sees the change, so the counter shows the restored length instead of zero.

After restoring the draft, I place the cursor at the end. I take the position from contentEdit.getText().length() rather than from the stored string. If some input filter ever shortened the text, a selection index taken from the original string could fall outside the field and throw.

The contact details are remembered only after a successful submission, not on every pause. Storing half-typed or mistyped numbers on each pause would prefill garbage. The values the server accepted are the ones worth offering again. Manufacturer and model are left alone, because they are already prefilled from Build and persisting an edited value would hide a real device change.

The tricky part is making sure delivered text does not come back as a draft. onResult dismisses the popup and then returns early when isFinishing() is true. That can happen because the back_button branch of onClick calls finish() without cancelling submitTask, and onStop only dismisses the popup. Only onBackPressed cancels the task. So a request can succeed while the screen is closing. In that case the existing code never reaches contentEdit.setText(""), and onPause has already saved the content as a draft, or will save it shortly. Without extra handling, the next visit would offer text the server already accepted.

To cover this, I check for success before the isFinishing() return. I use optInt("success") on args[0], guarded by a length check and an instanceof check, so a null or missing result cannot throw here. The existing try block still handles the user-facing toasts with getInt exactly as before, and the messages and their order do not change.

On success, a helper stores the current contact, name and QQ texts, removes the draft key, and records the delivered text in a field. The delivered text is captured when the request is built: I copy contentEdit's text into a pending field right after the message is logged and before WanshaApi.feedback is called. The save-on-pause helper then also drops the draft when the content equals this delivered text. That closes the ordering gap. If onResult runs before onPause during finishing, the removal happens first, and the later pause sees the delivered text and removes the key again instead of writing it back.

Reading the contact fields when the result arrives, rather than at send time, is acceptable. While the request is pending the busy popup is shown, and it probably covers the form, so the fields cannot realistically change in between.

When the screen is not finishing, the existing flow clears contentEdit after the success toast. The next onPause then sees blank content and removes the key, which agrees with what the helper already did. If the user cancels with system back while the popup shows, onBackPressed cancels submitTask and, probably, onResult never runs for it. The draft survives, which is what the user wants after abandoning a send. A failed submission, whether a null result, success other than 1 or a JSONException, does not touch the remembered contact details. The draft stays, so the user can retry later.

Here are two concrete cases. First, the user types "登录后闪退" into the content field and taps the back button without submitting. Today the next visit shows an empty content field and the counter reflects zero characters. With the change, onPause stores "登录后闪退" under the draft key. The next fresh start puts it back with the cursor at the end, and the counter updates through the watcher. Second, the user submits with contact "13800000000" and QQ "12345" and the server answers success 1. Today those fields stay filled only until the screen closes. With the change they are written to preferences and prefilled on the next visit, and the draft key is gone, so the content field opens empty.

A test should pin down several things. A blank or whitespace-only content leaves no draft key after pause. Non-blank content survives a finish and a fresh start. Restoring does not happen when savedInstanceState is non-null. A success response delivered while isFinishing() is true still removes the draft and stores the contact details. A response with success 0, or a null result, stores nothing and keeps the draft. It should also check that the submitted message text is byte-for-byte what it was before.

Finally, the header comment describes the screen's behaviour, and it needs a short addition about drafts and remembered contact details. The existing sentence that only the content field is cleared on success stays true.

@@ -5,9 +5,16 @@
  * sent with WanshaApi.feedback. The returned HttpTask is kept so that pressing back while the busy
  * popup shows can cancel it. onResult closes the popup and reports success, the server's err_msg
  * or a generic failure; on success only the content field is cleared.
+ *
+ * Unsent content is kept as a draft in private preferences whenever the screen pauses and is put
+ * back the next time the screen opens. After a successful submission the contact number, name
+ * and QQ number are remembered and prefilled on later visits, and the draft of the delivered text
+ * is dropped.
  */
 package com.caltedex.wansha.activity.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +59,22 @@
 	 * Handle of the last submitted request; null until the first submission.
 	 */
 	private HttpTask submitTask;
+	/**
+	 * Preferences file holding the unsent draft and the remembered contact details.
+	 */
+	private static final String PREFS_NAME = "feedback_prefs";
+	private static final String KEY_DRAFT = "draft_content";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_QQ = "qq";
+	/**
+	 * Content text of the last submission, captured when the request is sent.
+	 */
+	private String pendingContent = null;
+	/**
+	 * Content text the server has confirmed; a draft equal to it is not stored again.
+	 */
+	private String deliveredContent = null;
 	
 	@Override
 	public void onBackPressed() {
@@ -121,11 +144,70 @@
 		qqEdit.setFocusable(true);
 		qqEdit.setFocusableInTouchMode(true);
 		InputLimiter.limitLength(this, qqEdit, 15, loadString(R.string.activity_feedback_QQ_sign));		
+		// On a recreation the fields restore their own state, so saved input is only applied on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreSavedInput();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();	
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the current content as a draft, or drops the stored draft when the content is blank
+	 * or is the text that was just delivered.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getFeedbackPrefs().edit();
+		if ("".equals(content.trim()) || content.equals(deliveredContent)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts back the saved draft and the contact details of the last successful submission.
+	 */
+	private void restoreSavedInput() {
+		SharedPreferences prefs = getFeedbackPrefs();
+		String draft = prefs.getString(KEY_DRAFT, null);
+		if (draft != null) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+		contactEdit.setText(prefs.getString(KEY_CONTACT, ""));
+		nameEdit.setText(prefs.getString(KEY_NAME, ""));
+		qqEdit.setText(prefs.getString(KEY_QQ, ""));
+	}
+
+	/**
+	 * Called once the server accepted the feedback: keeps the contact details for later visits
+	 * and forgets the draft of the delivered text.
+	 */
+	private void rememberSubmission() {
+		deliveredContent = pendingContent;
+		SharedPreferences.Editor editor = getFeedbackPrefs().edit();
+		editor.putString(KEY_CONTACT, contactEdit.getText().toString());
+		editor.putString(KEY_NAME, nameEdit.getText().toString());
+		editor.putString(KEY_QQ, qqEdit.getText().toString());
+		editor.remove(KEY_DRAFT);
+		editor.commit();
+	}
+
+	private SharedPreferences getFeedbackPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -171,6 +253,8 @@
 					msg.append(qqEdit.getText().toString());  
 					msg.append("\n");
 					Logger.logInfo(tag, msg.toString());
+					// Kept so a successful result can tell which text was delivered.
+					pendingContent = contentEdit.getText().toString();
 					// The request starts before the popup shows; the handle is kept so
 					// onBackPressed can cancel it.
 					submitTask = WanshaApi.feedback(this, msg.toString());//调服务器方法
@@ -189,6 +273,12 @@
 	public final void onResult(Object... args)
 	{
 		PopupWindowDialog.dismiss();
+		// Remembered even when the screen is closing, so a delivered text does not come back as a
+		// draft on the next visit.
+		if(args.length > 0 && args[0] instanceof JSONObject
+				&& ((JSONObject) args[0]).optInt("success") == 1) {
+			rememberSubmission();
+		}
 		if(isFinishing()) {
 			return;
 		}
